The charging screen reads the battery ratio only when it opens, or when it gets a new intent. While the user watches, the charge ball never moves. The state also never changes on its own: a phone that crosses 80% stays on the orange "slow" screen, and the ring keeps its slow speed.

The normal charging screen should follow the real battery level live. The ball should move, and the screen should switch states (and log the newly shown page) as thresholds are crossed. It must not flood the page statistics, and it must not disturb the accelerate, full or unplugged screens.

Today the ratio enters the screen in a few places. refreshChargeState reads SongSdk.getBatteryRatio(), pushes it into progressView, picks a background, tips and page id, and restarts the ring rotation. That method runs from initData, from onNewIntent, and from showChargeResult when the unplugged ratio is 1 or more. Nothing else reads the battery while the screen sits open. The only broadcast it listens to is ACTION_POWER_DISCONNECTED. So a user who opens the screen at 78% and leaves the phone on the charger keeps seeing 78%, an orange background and the "当前充电速度较慢" tip. The ring also keeps turning at the 8000ms speed after the battery is well past 80%.

The natural source for live updates is the sticky ACTION_BATTERY_CHANGED broadcast. I register a second receiver next to the power-disconnected one in onCreate and unregister it in onDestroy, so the two receivers share one lifetime. The receiver ignores the intent extras and reads SongSdk.getBatteryRatio() again. That keeps the live value on exactly the same scale and rounding the rest of the screen uses; the SDK probably derives it from the same sticky battery intent anyway.

The catch is frequency. ACTION_BATTERY_CHANGED fires for voltage and temperature changes as well as level changes. If every delivery simply called refreshChargeState, each one would report a page exposure, reset the ad container's layout params and throw away the rotating animator for a fresh one, which would visibly restart the ring at 0 degrees. So the live path has to tell a change of state apart from a change of level.

I add a field, chargeStage, holding the page id of the state refreshChargeState drew last: 1 for slow, 2 for continuous, 3 for trickle, 4 for full, and 0 before the first refresh. refreshChargeState sets it to 4 in the full branch and to pageId in the other branch, right before the existing report call. A small static stageOf maps a ratio to the same ids using the same comparisons as refreshChargeState: exactly 1 is full, below 0.8 is slow, below 0.9 is continuous, and anything else is trickle. In onBatteryChanged, if stageOf of the fresh ratio differs from chargeStage, I call refreshChargeState, which redraws, reports the new page once and restarts the rotation. Otherwise I only store the ratio in chargeProgress and call progressView.setProgress.

Skipping the rotation restart within a stage is safe because of how the speed is chosen. startRotateAnimation picks 8000ms below 0.8 and 4000ms otherwise. That boundary coincides with the slow/continuous stage boundary, and stages 2, 3 and 4 all use 4000ms, so the speed never needs to change without a stage change.

An alternative would be to let refreshChargeState take a flag that suppresses the report and the rotation restart. That spreads conditions through a method that already has two large branches, and it still reports too often whenever the state does change. Comparing stages in one place keeps refreshChargeState's existing behaviour for onNewIntent and showChargeResult untouched: those calls still report every time, as they do now.

The live path must not touch the other screens. Once the unplug event arrives, chargeFinished is true and a result screen is shown. A battery broadcast then must not bring back the normal state, so onBatteryChanged returns early on chargeFinished. startAccelerate hides normalGroup and the tips and shows the accelerate panel, and later showFullChargeState takes over. Nothing currently marks that mode, so I add an accelerating flag set at the top of startAccelerate. While it is set, battery updates are ignored; otherwise a stage change during the 4.8 second icon sequence would repaint the background and make the tips visible over the accelerate panel.

I also leave the full state alone: when chargeStage is 4, the receiver returns. refreshChargeState's non-full branch never restores normalGroup or hides fullText. If a ratio dipping from 1 to 0.99 went through it, the result would be a mixed screen with the full text still showing. Staying on "充电已完成" until the user leaves or unplugs matches what the screen does today.

Ordering at startup matters. The sticky broadcast is delivered right after registration, on the main thread, after onCreate returns. super.onCreate probably runs initData, so the views are bound and refreshChargeState has already set chargeStage. The first delivery therefore usually sees the same stage and only re-sets the same progress. I still guard on isDestroyed, isFinishing and a null progressView, in case a delivery arrives before the views exist or while the screen is closing. A stage of 0 there simply leads to a full refresh, which is what initData would do anyway.

A worked example: the screen opens at 0.78. Today and after the change alike, it draws stage 1 (orange), reports page 1 and rotates at 8000ms. When the battery reaches 0.79, today nothing happens. With the change, stageOf(0.79) is 1, equal to chargeStage, so only the ball moves to 0.79 and no page is reported. At 0.80, today the screen still shows orange and 0.78. Now stageOf(0.80) is 2, so refreshChargeState runs: green background, "连续充电中", page 2 reported once, and the ring restarted at 4000ms. Later broadcasts between 0.80 and 0.89 only move the ball.

A second example: the battery reaches exactly 1 while the trickle state shows. stageOf(1) is 4, which differs from 3, so the full branch draws "充电已完成", re-anchors the ad above the detail button, reports page 4 and sets chargeStage to 4. From then on broadcasts are ignored. If the user taps accelerate at 0.85 instead, accelerating becomes true, and a later broadcast at 0.90 leaves the accelerate panel and the eventual showFullChargeState screen as they are.

Beyond the receiver itself, the comments must stay true. refreshChargeState's opening comment names its callers, so it gains battery updates. The onCreate comment mentions only unplug broadcasts, so it now covers both receivers. The new fields get the same style of doc comments as their neighbours.

A test should pin down stageOf at its boundaries: 0.79 gives 1, 0.8 gives 2, 0.89 gives 2, 0.9 gives 3, 0.99 gives 3 and 1 gives 4. It should check that repeated broadcasts within a stage produce exactly one page report, and that a broadcast after the unplug event, during acceleration, or in the full state leaves the views and the reports unchanged.

@@ -154,6 +154,27 @@
             EventBus.getDefault().post(new EventMessage<>(10007, SongSdk.getBatteryRatio()));
         }
     };
+    /**
+     * Set by startAccelerate; while the accelerate panel or its result is on screen, battery
+     * updates no longer redraw the normal states.
+     */
+    public boolean accelerating = false;
+    /**
+     * Page id of the state refreshChargeState drew last (1 slow, 2 continuous, 3 trickle, 4 full),
+     * or 0 before the first refresh. Live battery updates redraw the screen only when it changes.
+     */
+    public int chargeStage = 0;
+    /**
+     * Follows the sticky battery broadcast while the normal states are shown, so the progress
+     * ball and the state move with the real battery level instead of staying at the value read
+     * when the screen opened. Registered in onCreate and unregistered in onDestroy.
+     */
+    public BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged();
+        }
+    };
 
 
     /**
@@ -184,6 +205,43 @@
      */
     public static Intent createIntent(Context context) {
         return createLaunchIntent(context, SongChargeActivity.class);
+    }
+
+    /**
+     * Maps a ratio to the page id of the state refreshChargeState draws for it, using the same
+     * thresholds: 4 for exactly 1, 1 below 0.8, 2 from 0.8 to below 0.9, 3 otherwise.
+     */
+    private static int stageOf(float ratio) {
+        if (ratio == 1) {
+            return 4;
+        } else if (ratio < 0.8) {
+            return 1;
+        } else if (ratio < 0.9) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Handles a battery broadcast. A change of state runs refreshChargeState, which reports the
+     * new page once and restarts the ring; within a state only the progress ball moves, since the
+     * ring speed changes only at the 0.8 state boundary. The accelerate, result and full screens
+     * are left as they are.
+     */
+    private void onBatteryChanged() {
+        if (isDestroyed() || isFinishing() || progressView == null) {
+            return;
+        }
+        if (accelerating || chargeFinished || chargeStage == 4) {
+            return;
+        }
+        float ratio = SongSdk.getBatteryRatio();
+        if (stageOf(ratio) != chargeStage) {
+            refreshChargeState();
+        } else {
+            chargeProgress = ratio;
+            progressView.setProgress(ratio);
+        }
     }
 
 
@@ -328,6 +386,9 @@
 
 
     private void startAccelerate() {
+        // From here on battery updates leave the screen alone, so they cannot bring the normal
+        // state back over the accelerate panel.
+        accelerating = true;
         normalGroup.setVisibility(View.INVISIBLE);
         accelerateTipsText.setVisibility(View.INVISIBLE);
         adContainer.setVisibility(View.INVISIBLE);
@@ -489,8 +550,8 @@
     }
 
     private void refreshChargeState() {
-        // Re-reads the ratio on each call, so a refresh from onNewIntent or showChargeResult
-        // reflects the current battery.
+        // Re-reads the ratio on each call, so a refresh from onNewIntent, showChargeResult or a
+        // battery update that changes the state reflects the current battery.
         chargeProgress = SongSdk.getBatteryRatio();
         progressView.setProgress(chargeProgress);
 
@@ -510,6 +571,7 @@
             layoutParams.bottomToTop = R.id.tv_ad_detail;
             layoutParams.bottomMargin = DensityUtils.dp2px(35);
             adContainer.setLayoutParams(layoutParams);
+            chargeStage = 4;
             StatReporter.reportPage("充电", "电量充满页曝光", 4);
         } else {
             String pageExposureName;
@@ -539,6 +601,7 @@
                 pageExposureName = "涓流充电页曝光";
                 pageId = 3;
             }
+            chargeStage = pageId;
             StatReporter.reportPage("充电", pageExposureName, pageId);
             // In these states the detail button stays hidden and the ad is pinned back to the
             // parent bottom, undoing the re-anchoring of the full and result states.
@@ -628,15 +691,17 @@
         overridePendingTransition(R.anim.song_bottom_in, R.anim.song_bottom_silent);
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
-        // Unplug broadcasts drive the result screen; the receiver stays registered until
-        // onDestroy.
+        // Unplug broadcasts drive the result screen and battery broadcasts keep the normal states
+        // current; both receivers stay registered until onDestroy.
         registerReceiver(powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(powerDisconnectedReceiver);
+        unregisterReceiver(batteryChangedReceiver);
         if (adWorker != null) {
             adWorker.destroy();
         }
